Two plan list bodies, types 1 and 3, depend on the user value and draw nothing while it is null. Their content has no height until the user loads, and then it appears suddenly and pushes the rest of the list down.

While the user is missing, both bodies should hold their place. Type 1 should keep its usual 15 dp gap. Type 3 should keep the same gap and side padding, and show a plain, neutral block about the size of a header. Once the user is present, both should look exactly as they do today.

Types 1 and 3 each wrap their whole output in a check that the user value is not null, and neither check has an else branch. While the value is null, the composition emits no nodes, so the content measures to zero height. When the user arrives, observeAsState in type 1 and collectAsState in type 3 trigger recomposition, and the full content appears at once. Everything below it in the list then moves down. The need is for both bodies to emit something sensible in the null case.

I handle this inside the two bodies rather than in the view holders that host them. The bodies already observe the user value, so they know exactly when to switch. A minimum height set on the hosting view would have to be removed again later, and it would need its own observer to know when. ComposeHeaderViewHolder and ComposeItemViewHolder construct the lambda with types 2 and 4, which are wrapping types that nest a fresh inner instance. A placeholder emitted by the inner body therefore appears inside ColorPreview too, and no caller has to change.

Both null cases need the same frame: a Column with the side padding, and a Spacer for the top gap. I put that frame in one private composable, UserPlaceholder, which takes the height of an optional block. Type 1 passes 0 and gets only the gap. Type 3 passes 120 and also gets a grey block across the available width. The padding value currently stands as 15f in each body, and the placeholder would be a third copy of it. I move it into USER_BODY_PADDING, so the gap cannot drift between the loading and loaded states.

For type 1 with a null user, the present check fails and the content is 0 dp high. With the new branch, UserPlaceholder(0) emits a Spacer of 15 dp and skips the block, so the content is 15 dp high. That is the same top gap the loaded body uses, since its Spacer takes the same padding value. With a non-null user, the body still logs and builds its Column from a padding of 15f, exactly as now.

For type 3 with a null user, the height goes from 0 dp to 135 dp: 15 dp of gap plus the 120 dp block. With a user present, the else branch runs the same statements as today. The 120 dp figure is an estimate, because the real header's height is decided by its own composable and probably depends on font scale. A small shift can therefore remain when the header replaces the block, and the constant should be checked against the real header on a device.

The block has to work on light and dark backgrounds, and I do not want to guess which theme colour suits it. A translucent light grey tints whatever lies behind it, so it needs nothing from the theme. I use a Spacer for the block because it carries no text and no semantics, so a screen reader has nothing to announce. I leave out a shimmer animation, which would add continuous redraws for what is probably a short wait.

One case deserves care: a user value that stays null, for example when nobody is signed in. The placeholder then stays on screen, where today there is nothing. I expect the list is normally shown only with a user on the way, but that still has to be checked. If the value returns to null after having been set, both bodies go back to the placeholder, which is consistent with how they observe it. The forced unwraps of the view models stay as they are, so a missing view model still throws.

The file's opening comment and the comment in type 1 both say that a null user renders nothing, so both have to be corrected. A Compose test should host type 1 with a null user and assert a height of 15 dp, then host type 3 and assert 135 dp. It should then supply a user to each and check that the loaded content replaces the placeholder, and that the grey block is gone from type 3.

@@ -3,7 +3,8 @@
  * 0, 1, 3, 5 and 6 emit content directly. Types 2 and 4, and any other type, wrap a fresh instance
  * of type 1, 3 or 6 in ColorPreview with false. content exposes a body as a composable lambda,
  * which is how the wrapping types nest the inner ones. The user-driven types 1 and 3 render
- * nothing until their user value is non-null.
+ * a placeholder until their user value is non-null: the usual gap, and for type 3 also a plain
+ * block in place of the header.
  */
 package app.mealplan.listeners
 
@@ -14,7 +15,10 @@
 import app.ui2.UiHelpers
 import ui.theme.ThemeDefaults
 import ui.theme.ColorPreview
+import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
@@ -51,14 +55,16 @@
                 run {
                     // The !! throws if the adapter has no menu view model. observeAsState
                     // recomposes this body whenever userLiveData changes, and a null value renders
-                    // nothing.
+                    // only the gap.
                     val menuSharedViewModel = owner.composeParams.menuSharedViewModel!!
-                    if (menuSharedViewModel.userLiveData.observeAsState().value != null) {
+                    if (menuSharedViewModel.userLiveData.observeAsState().value == null) {
+                        UserPlaceholder(0)
+                    } else {
                         Log.d("PlanAdapter", "======= PlanAdapterCompose BodyWaterViewHolder ======= ")
                         val modifier = Modifier
-                        val padding = 15f
-                        // 15f.dp gives 15 dp of side padding, and the Spacer below reuses it as a
-                        // 15 dp top gap.
+                        val padding = USER_BODY_PADDING
+                        // padding.dp gives 15 dp of side padding, and the Spacer below reuses it as
+                        // a 15 dp top gap.
                         val paddedModifier = modifier.padding(horizontal = padding.dp)
                         // Emit the column layout node
                         Column(paddedModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -82,10 +88,12 @@
                     // collectAsState with no initial value means userLiveData here is a StateFlow,
                     // despite its name.
                     val userState = planViewModel.userLiveData.collectAsState()
-                    if (userState.value != null) {
+                    if (userState.value == null) {
+                        UserPlaceholder(HEADER_PLACEHOLDER_HEIGHT)
+                    } else {
                         println("======= PlanAdapterCompose HeaderWaterViewHolder ======= ")
                         val modifier = Modifier
-                        val padding = 15f
+                        val padding = USER_BODY_PADDING
                         val paddedModifier = modifier.padding(horizontal = padding.dp)
                         // Emit the column layout node
                         Column(paddedModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -146,4 +154,30 @@
         }
         return Unit
     }
+
+    /**
+     * Holds the place of a user-driven body until its user value arrives. It has the body's side
+     * padding and top gap, and a blockHeight above 0 adds a grey block of that many dp.
+     */
+    @Composable
+    private fun UserPlaceholder(blockHeight: Int) {
+        val modifier = Modifier
+        val paddedModifier = modifier.padding(horizontal = USER_BODY_PADDING.dp)
+        Column(paddedModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Spacer(modifier.height(USER_BODY_PADDING.dp))
+            if (blockHeight > 0) {
+                // Translucent, so that it tints light and dark backgrounds alike.
+                val blockColor = Color.LightGray.copy(alpha = 0.4f)
+                Spacer(modifier.fillMaxWidth().height(blockHeight.dp).background(blockColor))
+            }
+        }
+    }
+
+    private companion object {
+        /** Side padding and top gap of types 1 and 3 in dp, loaded or not. */
+        const val USER_BODY_PADDING = 15f
+
+        /** Approximate height of the type 3 header in dp. */
+        const val HEADER_PLACEHOLDER_HEIGHT = 120
+    }
 }
